The search result list in the contact chooser only handles taps. The OnSearchItemListener already has an onSearchItemLongClick callback, and the chooser layout implements it, but the list never calls it. A long press on a result row therefore does nothing special, and the tap is still reported when the finger lifts.

Long-pressing a result should hand that row's entry and position to onSearchItemLongClick, just as a tap goes to onSearchItemClick. A handled long press should not also count as a tap. Without a listener, rows should behave as they do today.

The list implements AdapterView.OnItemClickListener and registers itself in onCreate through setOnItemClickListener(this). onItemClick reads the row's entry with getItemAtPosition, casts it to ContactsAbstract and passes it to searchItemListener.onSearchItemClick along with the position. The nested OnSearchItemListener interface declares a second method, onSearchItemLongClick, with the same arguments. Nothing in the class ever calls it. The class registers no long-click listener and has no onItemLongClick method, so that half of the contract is dead.

The chooser layout implements OnSearchItemListener, registers itself with setOnSearchItemListener and drives searches through searchContact. Because it implements the interface, it already has an onSearchItemLongClick body. That body is simply never reached. So this is a missing piece of wiring inside the widget, not a new contract that callers have to learn. Once the list reports long presses, the existing implementation starts receiving them with no change on its side.

I see two ways to supply long presses. One is to make callers call setOnItemLongClickListener on the list themselves. That would skip the interface this class already defines and would make callers cast getItemAtPosition results on their own. The other is to do what onItemClick already does: the list implements AdapterView.OnItemLongClickListener, registers itself in onCreate next to the click registration, and forwards to the callback it owns. I take the second way. It keeps both gestures symmetric and keeps the row-to-entry lookup in one class. It also means onCreate is still the single setup call, and the layout already makes that call.

The return value of onItemLongClick matters. A ListView treats a long press as consumed only when the listener returns true. When it returns false, the press probably falls through, and on release the list reports an ordinary click for the same row. If the list always returned false, the layout would get onSearchItemLongClick followed by onSearchItemClick for one gesture, which is almost never wanted. So the method returns true after it has delivered the entry to a listener. It returns false when there is no listener or no entry. That leaves the current behaviour exactly as it is for anyone who never sets a listener: the long press is not consumed, and the release still produces the tap, as it does today.

The entry lookup mirrors onItemClick, a direct cast of getItemAtPosition. The adapter holds ContactsAbstract entries, as the existing comment in onItemClick says, so the cast is the same one already in use. I add a null check on the entry before forwarding. A position that yields no item then does not hand a null contact to the listener, and the press is left unconsumed.

The entries fall into two cases. Most rows come out of filterContacts, one ContactsAbstract per kept recognised number, carrying a single phone and a memo that is either the number with the matched part coloured or the contact's own memo. The other is the synthetic entry named "发送消息". doInBackground adds it when filtering found nothing and the query itself has a known operator; its only phone is the query text and its memo is the plain query. I forward that synthetic entry on long press exactly as a tap forwards it. The listener already gets it on tap, and treating the two gestures differently would be surprising. Whatever the layout does with it on long press is its own decision.

Take the query "12" with a contact whose displayed number is "5551234". filterContacts produces one entry with the span from 3 to 5, and it sits at position 0. Today a long press on row 0 calls nothing extra; when the finger lifts, onSearchItemClick receives that entry with position 0. With the change and the layout set as listener, the long press calls onSearchItemLongClick with the same entry and position 0. onItemLongClick returns true, and no onSearchItemClick follows. If no listener is set, the long press returns false and the release still gives a tap, so onItemClick runs and finds searchItemListener null as before.

There is a caller-visible change, and the interface documentation should state it. When a listener is set, a long press now reaches onSearchItemLongClick and no longer ends in a tap. I put that on the onSearchItemLongClick declaration, next to the existing doc on onSearchItemClick, so anyone implementing the interface sees it. The header comment at the top describes how a click passes the row's entry to the OnSearchItemListener. I extend that sentence to name both callbacks, so the class summary is not left describing only taps.

The rest of the class stays untouched. searchContact, SearchContactsTask, the query field, filterByOption and the highlight logic have nothing to do with gestures. The task's onPostExecute still reads the latest query and refreshes the adapter. Row positions after a refresh come from whatever the adapter holds at that moment, for taps and long presses alike, so nothing new arises there.

I considered a separate switch to turn long-press delivery on or off. The interface already makes the listener implement onSearchItemLongClick. A caller that wants no reaction can leave that method empty, though with a listener set the press is still consumed, so the tap no longer follows. That covers the need without new state, and a switch would add a setter nobody asked for. The listener check also already handles the case where setOnSearchItemListener was never called.

onItemLongClick keeps the parameter names arg0 to arg3 that onItemClick uses, so the two handlers read alike. The added interface means one more item on the class declaration and one method. AdapterView and View are already imported, so no import is needed.

A test should pin down three cases. First, after onCreate and with a listener set, performing a long press on row 0 delivers the adapter's entry at 0 to onSearchItemLongClick with position 0, returns true, and produces no onSearchItemClick. Second, with no listener, onItemLongClick returns false and nothing is delivered. Third, a tap with a listener set still goes only to onSearchItemClick. A fourth, optional check is that long-pressing the synthetic "发送消息" row hands over an entry whose single phone carries the typed query.

@@ -4,7 +4,8 @@
  * The task's background step gets matches from ContactsDataGlobal and splits them into one entry
  * per number through filterContacts. When nothing matched but the typed text has a known operator,
  * it adds one entry named "发送消息" for that text. onPostExecute hands the list to the adapter, and a
- * click passes that row's entry to the OnSearchItemListener. onCreate must run first, because it
+ * click passes that row's entry to the OnSearchItemListener's onSearchItemClick, while a long press
+ * passes it to onSearchItemLongClick instead. onCreate must run first, because it
  * sets the adapter and highlight color.
  */
 package com.obvalin.rongtalk.ui.widget;
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneChooserSearchList extends ListView implements AdapterView.OnItemClickListener {
+public class PhoneChooserSearchList extends ListView implements AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
     public final static String TAG = PhoneChooserSearchList.class.getSimpleName();
     private PhoneChooserSearchAdapter adapter;
 
@@ -80,6 +82,7 @@
 
         setFastScrollEnabled(false);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
 
         // 匹配查询文字颜色
         highlightColor = context.getResources().getColor(R.color.title_tab_select_color);
@@ -98,6 +101,10 @@
          */
         void onSearchItemClick(ContactsAbstract contacts, int position);
 
+        /**
+         * Receives the entry behind a long-pressed result row and its list position. The press
+         * is consumed once delivered, so no onSearchItemClick follows it.
+         */
         void onSearchItemLongClick(ContactsAbstract contacts, int position);
     }
 
@@ -109,6 +116,19 @@
         if (searchItemListener != null) {
             searchItemListener.onSearchItemClick(contacts, arg2);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+        // Same lookup as onItemClick. Returning true consumes the press, so the list does not
+        // also report a click when the finger lifts. Without a listener the press is left alone.
+        ContactsAbstract contacts = (ContactsAbstract) getItemAtPosition(arg2);
+        if (searchItemListener != null && contacts != null) {
+            searchItemListener.onSearchItemLongClick(contacts, arg2);
+            return true;
+        }
+        return false;
     }
 
     /**
